Thread dumps from the stack trace helper are usually too short to diagnose a hang. On current JVMs each thread is written through ThreadInfo's own toString, which keeps only the first few frames and then prints "...". The frame that matters for a stuck thread is often deeper than that. Callers who want a complete dump should be able to ask for one, and the warn-level logging helper should offer the same choice. The existing dump must not change in any way for today's callers, because tests and log readers depend on its layout.

Today getStackTraceString asks the ThreadMXBean for ThreadInfo objects. It tries dumpAllThreads(true, true) by reflection and falls back to getThreadInfo(ids, Integer.MAX_VALUE). It sorts them, then writes each thread. The writing step has two branches. If ti.toString() contains a newline, the text is re-prefixed and used as it stands. Otherwise the header is written and the frames from getStackTrace are appended by hand. On any JVM where dumpAllThreads exists, ThreadInfo.toString is the multi-line form. The JDK caps that form at eight frames and then writes a line holding only "...". So the usual path through this method truncates every thread at eight frames, even though the bean was asked for full depth and every frame is already in the ThreadInfo. The single-line branch only fires for the old toString. The legacy fallback writes every frame from Thread.getAllStackTraces, so the truncation affects only the main path.

For a thread blocked twenty frames down inside a library call, the present dump shows eight "at" lines followed by a prefixed tab and "...". The frames that name our own code, where the lock was taken, are often exactly the ones dropped. That is the gap I want to close. The data is already in the ThreadInfo array; only the formatting throws it away.

I do not want to change the default output. UtilJobsTest calls getStackTraceString("> ") and inspects the dump. Support staff are also used to the current layout. So getStackTraceString(String) keeps its signature and behaviour and becomes a one-line delegate to a new getStackTraceString(String, boolean) with fullStacks set to false. All of the existing body moves under the two-argument version unchanged. That includes the deadlock section, the sort, the version footer and the catch that falls back to getLegacyStackTraceString. With false, the output is byte for byte what it is today.

The alternative the code itself suggests is to stop relying on toString altogether and always use the single-line branch's manual loop. That would change the default output and lose the lock and monitor annotations the JDK puts in. Another option is to post-process toString's text and splice in the missing frames after the "..." line. That would be fragile, since it depends on the exact JDK wording. Writing a formatter that builds the entry from ThreadInfo's getters is cleaner. It can follow the JDK's layout closely, so the two modes look alike to a reader.

The new private helper, appendFullThreadInfo, writes the thread name in quotes, then Id= and the thread id, then the state. It adds " on " and the lock name when getLockName is non-null. It adds " owned by" with the owner's quoted name and Id when there is a lock owner, and " (suspended)" and " (in native)" when those flags are set. Then it walks every element of getStackTrace, with no cap. Each frame goes on its own line as the prefix, a tab and "at ". The trailing tab keeps the frame indentation the multi-line branch gets from the JDK text.

Lock annotations need a little care. The lock a thread is blocked or waiting on belongs to the top frame only. So when the index is 0 and getLockInfo is non-null, I add "- blocked on" for BLOCKED and "- waiting on" for WAITING and TIMED_WAITING. I switch on the Thread.State enum for that. Held monitors come from getLockedMonitors. Each MonitorInfo carries getLockedStackDepth, and I print "- locked" under the frame whose index equals that depth. A monitor whose depth is -1, one locked from native code without a Java frame, matches no index and is left out. As far as I recall the JDK's own toString does the same. Locked ownable synchronizers come from getLockedSynchronizers. When there are any, a blank prefixed line, a count line and one "- " line per synchronizer follow the frames, much as toString reports them.

The prefix handling has to match what the loop already expects. Before the loop the method appends linePrefix once, so the first line of the first thread is prefixed already. Each entry in both existing branches ends with a newline, prefix, newline, prefix, which closes the entry with a prefixed blank line and leaves the next thread's first line prefixed. The helper therefore writes its header without a prefix and starts every later line with a newline and the prefix. It also ends with the same newline-prefix-newline-prefix. The "=== Raldemex product version" footer then lands on a prefixed line exactly as it does now. In the loop, when fullStacks is true the helper is called and the loop continues. Otherwise the existing two branches run untouched, and their comment about multi-line output being re-prefixed stays true.

The fallback path matters for the ThreadInfo contents. When dumpAllThreads is unavailable, getThreadInfo(ids, depth) returns ThreadInfo objects whose locked monitors and synchronizers are empty arrays, since they were not requested. The helper then simply prints no "locked" lines and no synchronizer section, which is correct. I still guard getStackTrace, getLockedMonitors and getLockedSynchronizers against null so the helper never throws on an odd implementation. The existing single-line branch already checks getStackTrace for null, and I keep the same caution. If anything in the helper did throw, the surrounding catch would still fall back to the legacy dump. That dump writes every frame anyway, so asking for full stacks never yields a shorter result than the default.

The helper needs LockInfo and MonitorInfo from java.lang.management. I add both imports in alphabetical order beside the existing management imports. Both classes have been in the JDK since Java 6. The file already needs Java 7 because it uses getPlatformMXBeans(BufferPoolMXBean.class), so this raises no new floor.

logStackTrace is the other way users reach a dump. It should offer the same choice, or anyone logging a hang would have to assemble the warn call themselves. I keep logStackTrace() with its current output by having it call a new logStackTrace(boolean). The new method keeps the warnEnabled guard, so no dump is built when warnings are off, and passes fullStacks through with the same "\t" prefix.

As an example, take a prefix of "\t" and a main thread in TIMED_WAITING inside Thread.sleep, twelve frames deep. With the default call, the entry is the JDK text: the header, eight "\tat" frames and a "\t..." line, each line starting with the extra tab. With fullStacks true, the entry starts "main" Id=1 TIMED_WAITING. It then lists all twelve frames, each as a tab, a tab and "at " plus the frame, and ends with a prefixed blank line. A second example is a thread BLOCKED on a monitor owned by another thread. It gets " on " and the lock name plus " owned by" and the owner's quoted name and Id in its header. Under its top frame it gets "- blocked on" and the lock. Any monitor it holds itself appears as "- locked" under the frame that took it.

The deadlock section is unaffected by the flag. It still uses ti.toString().trim() on the deadlocked threads. That is acceptable, because its job is to name the threads in the cycle, and their full stacks follow in the main listing when fullStacks is true.

A test should pin down several things. The one-argument call and the two-argument call with false must produce the same structure, with the prefix on the header and the version footer. With true, a thread started on purpose with a recursion deeper than eight frames must show all of its frames and no "..." line. Every line of the full dump must begin with the given prefix; "> " works well, as the existing test already uses it. A thread parked in a synchronized block waiting on a monitor should show "- waiting on". A thread holding a monitor in a known frame should show "- locked" under that frame.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Method;
@@ -134,16 +136,36 @@
 	 * Logs a stack trace of all threads at warn level, if warnings are enabled.
 	 */
 	public static void logStackTrace() {
+			logStackTrace(false);
+	}
+	
+	/**
+	 * Logs a stack trace of all threads at warn level, if warnings are enabled.
+	 * If fullStacks is true, every frame of every thread is logged.
+	 */
+	public static void logStackTrace(boolean fullStacks) {
 			// The guard avoids building a full thread dump that would only be discarded.
 			if (logger.warnEnabled())
-				logger.warn("Stack trace: \n\n" +getStackTraceString("\t"));
+				logger.warn("Stack trace: \n\n" +getStackTraceString("\t", fullStacks));
 	}
 	
 /**
  * Builds a dump of all threads, with deadlocked monitors listed first and every line prefixed by
  * linePrefix. A null prefix means no prefix. Any failure falls back to getLegacyStackTraceString.
+ * Threads are written as ThreadInfo.toString gives them, which may shorten deep stacks; use
+ * getStackTraceString(linePrefix, true) to get every frame.
  */
 public static String getStackTraceString(String linePrefix) {
+	return getStackTraceString(linePrefix, false);
+}
+
+/**
+ * Builds the same dump as getStackTraceString(String). If fullStacks is true, each thread is
+ * formatted here rather than by ThreadInfo.toString, so every frame is written together with the
+ * monitors and synchronizers the thread holds, and no thread is cut short. The fallback dump
+ * always writes every frame.
+ */
+public static String getStackTraceString(String linePrefix, boolean fullStacks) {
 	if (linePrefix == null) linePrefix="";
 	StringBuilder result = new StringBuilder();
 	try	{
@@ -215,6 +237,11 @@
 		//One entry per thread
 		for(ThreadInfo ti: threadInfo)
 		{
+			// A full entry ends with the same prefixed blank line as the branches below.
+			if (fullStacks) {
+				appendFullThreadInfo(result, ti, linePrefix);
+				continue;
+			}
 			// Multi-line output already carries its own detail and is only re-prefixed.
 			// Single-line output gets the frames appended here.
 			final String tiString = ti.toString();
@@ -238,6 +265,52 @@
 		// always get some dump.
 		return getLegacyStackTraceString(linePrefix);
 	}
+}
+
+/**
+ * Appends one thread of a full dump, following the layout of ThreadInfo.toString but writing
+ * every frame. The first line is assumed to be prefixed already, and the entry ends with a
+ * prefixed blank line, ready for the next thread.
+ */
+private static void appendFullThreadInfo(StringBuilder result, ThreadInfo ti, String linePrefix) {
+	result.append('"').append(ti.getThreadName()).append("\" Id=").append(ti.getThreadId())
+		.append(' ').append(ti.getThreadState());
+	if (ti.getLockName()!=null) result.append(" on ").append(ti.getLockName());
+	if (ti.getLockOwnerName()!=null)
+		result.append(" owned by \"").append(ti.getLockOwnerName()).append("\" Id=").append(ti.getLockOwnerId());
+	if (ti.isSuspended()) result.append(" (suspended)");
+	if (ti.isInNative()) result.append(" (in native)");
+	
+	final StackTraceElement[] stack = ti.getStackTrace()!=null ? ti.getStackTrace() : new StackTraceElement[0];
+	final MonitorInfo[] monitors = ti.getLockedMonitors();
+	for (int i = 0; i < stack.length; i++) {
+		result.append("\n"+linePrefix+"\tat "+stack[i]);
+		// The lock the thread is waiting for belongs to the top frame only.
+		if (i==0 && ti.getLockInfo()!=null) {
+			switch (ti.getThreadState()) {
+			case BLOCKED: 
+				result.append("\n"+linePrefix+"\t- blocked on "+ti.getLockInfo()); 
+				break;
+			case WAITING:
+			case TIMED_WAITING: 
+				result.append("\n"+linePrefix+"\t- waiting on "+ti.getLockInfo()); 
+				break;
+			default: 
+				break;
+			}
+		}
+		// Held monitors are listed under the frame that locked them.
+		if (monitors!=null)
+			for (MonitorInfo mi : monitors) {
+				if (mi.getLockedStackDepth()==i) result.append("\n"+linePrefix+"\t- locked "+mi);
+			}
+	}
+	final LockInfo[] synchronizers = ti.getLockedSynchronizers();
+	if (synchronizers!=null && synchronizers.length>0) {
+		result.append("\n"+linePrefix+"\n"+linePrefix+"\tNumber of locked synchronizers = "+synchronizers.length);
+		for (LockInfo li : synchronizers) result.append("\n"+linePrefix+"\t- "+li);
+	}
+	result.append("\n"+linePrefix+"\n"+linePrefix);
 }
 
 /**
